The refund test stops checking at the point where it matters most. Tapping an item's refund button is only checked for which screen it names. The apply screen is then started with no extras, so the test never shows that the tapped item reaches it. The list screen is also built from whatever intent the menu queued, without checking that the menu started the list screen at all. The second item's refund button is never tapped. The test should prove that the chosen item arrives on the apply screen, that both items' buttons open it, and that the menu really opens the executed-items list.

The test signs in and opens the orders pager. It switches to the 已生效 tab, taps the first row's 更多 button and chooses 申请退款 in the dialog. It then builds `ConsumeExecutedListActivity` from `getNextStartedActivity()` on the application shadow and checks the list's text and rows. Finally it taps the first inner row's `rtv_btn_refund` and asserts that `nextStarted(a)` equals the apply activity's class name. After that, `start(ConsumeRefundApplyActivity.class)` and `start(ConsumeRefundDetailActivity.class)` only prove that those screens come up with an empty intent.

That leaves two gaps. The first is the refund step. A refund button that starts the right class but drops the item's extras passes today, because the apply screen under test never sees the real intent. The second is the menu step. Whatever `getNextStartedActivity()` returns is handed straight to `start(...)`. If 申请退款 started some other screen, the test would still build a list activity from that other screen's intent. Nothing checks the component, and a null would only surface as an unclear failure inside `start`. The second inner row also has a refund button, and `allRowsShown(inner, 2)` already guarantees the row is laid out. Yet that button is never tapped.

I want one small helper that takes the next started intent from an activity's application. It should assert that the intent is not null and that its component class name is the expected activity, then return the intent. Three places need exactly that. The orders-to-list step then reads `nextIntent(orders, ConsumeExecutedListActivity.class)`, and the refund step reads `nextIntent(a, ConsumeRefundApplyActivity.class)`. I prefer this to keeping `nextStarted(a)`, because that helper hands back only a class name. The intent it consumes is gone, so there would be nothing left to build the apply screen from. Calling the shadow directly twice inline would repeat the null and component checks, and the failure message would be worse.

With the intent in hand, the apply screen is built the way the list screen already is, through `start(ConsumeRefundApplyActivity.class, apply)`. `shown(...)` of it must contain 祛痘修护精华, the item in the first inner row. The list check already pins that name as "祛痘修护精华    x1", so the apply screen must show the item the tapped button belongs to. The plain `start(ConsumeRefundApplyActivity.class)` stays as it is. Starting without extras is still a separate check that the screen does not fall over on an empty intent. The detail screen keeps its plain start too.

For the second item, I tap `inner.getChildAt(1)`'s refund button and require that it too queues the apply activity. I do not assert a name for that item, because the lines here only name the first one. Asserting anything about the second item's text would be guessing. Starting the apply screen through Robolectric's controller does not add to the application's started-activity queue, so the second `nextIntent` reads the intent from the second tap and not a leftover.

For example, today a refund button whose intent carries only the component passes. `nextStarted(a)` returns the apply class name and the extras-free start succeeds. Under the new lines, the apply screen built from that intent shows no 祛痘修护精华, and the assertion fails with the screen's text as its message. Likewise, if 申请退款 started the detail screen, the current code would build the list activity from it. The new helper stops there, because the component class name does not equal `ConsumeExecutedListActivity`'s name.

The helper needs `android.content.Intent` and `android.app.Activity` imported. The header comment says the apply and detail screens are started without extras and only need to start, which will no longer be the whole story. It has to describe the apply screen being built from the refund button's intent, the second button being tapped, and the empty-intent starts that remain. The comment above the list start gets a note that the queued intent is now checked first. No check is dropped: the class-name comparison `nextStarted` made now lives in the helper, in a stricter form.

@@ -2,14 +2,17 @@
  * Robolectric test that walks a signed-in user from the orders pager's paid tab, through a row's
  * more-menu, to the executed-items list. It then taps an item's refund button and checks which
  * screen that starts. The list screen is built from the intent the menu started, so it loads the
- * chosen order's items. The apply and detail screens are then started without extras and only need
- * to start.
+ * chosen order's items. The apply screen is likewise built from the intent the refund button
+ * started, so it must show the chosen item, and the second item's refund button must open the same
+ * screen. The apply and detail screens are also started without extras and only need to start.
  */
 package com.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +46,8 @@
         tabs.getChildAt(2).findViewById(R.id.tv_more).performClick(); // o2, paid, with two goods
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请退款");
         // Robolectric does not run a started activity, so the test builds it from the intent the
-        // menu queued.
-        ConsumeExecutedListActivity a = start(ConsumeExecutedListActivity.class, Shadows.shadowOf(orders.getApplication()).getNextStartedActivity());
+        // menu queued, after checking that the menu queued the list screen.
+        ConsumeExecutedListActivity a = start(ConsumeExecutedListActivity.class, nextIntent(orders, ConsumeExecutedListActivity.class));
         ActivityExecutedConsumeListBinding b = binding(a);
         String text = shown(a);
         // The item line is matched with its exact four-space gap before x1, so any change to that
@@ -55,8 +58,24 @@
         assertTrue(reachable(findText(b.rvDetailBottom, "自用"))); // the group's name
         View refund = inner.getChildAt(0).findViewById(R.id.rtv_btn_refund);
         refund.performClick();
-        assertEquals(ConsumeRefundApplyActivity.class.getName(), nextStarted(a));
+        // The apply screen is built from the intent the refund button queued, so it must carry
+        // the item whose button was tapped.
+        Intent apply = nextIntent(a, ConsumeRefundApplyActivity.class);
+        ConsumeRefundApplyActivity applying = start(ConsumeRefundApplyActivity.class, apply);
+        String applyText = shown(applying);
+        assertTrue(applyText, applyText.contains("祛痘修护精华"));
+        // The second item's own button opens the same screen.
+        inner.getChildAt(1).findViewById(R.id.rtv_btn_refund).performClick();
+        nextIntent(a, ConsumeRefundApplyActivity.class);
         start(ConsumeRefundApplyActivity.class);
         start(ConsumeRefundDetailActivity.class);
     }
+
+    /** The next activity {@code from} started, which must be {@code expected}. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
